CZip is documented as a zip/unzip class, but it can only extract archives. It cannot create one. Any code that needs to package a file or a folder into a zip has to build it somewhere else. Those results may not extract cleanly with CZip.unzip.

Please add a way to compress a single file or a whole directory tree into a zip archive on disk. The archive should extract back to the same layout with the existing unzip, including empty folders. It should report success or failure the same way unzip does. A failed run must not leave a broken archive behind.

The class has two halves today. The string half uses GZIP: zipStringToBytes compresses, and unzipStringFromBytes reads the stream back into memory. The archive half is a single method, unzip(zipFile, toDir). It opens a ZipInputStream, checks each entry's canonical path against the target directory, creates directories and streams file entries out with a 4 KB buffer. It returns true only when every entry is written. Nothing in the class goes the other way from a file system tree to an archive, although the class javadoc calls it a zip /unzip class. The header comment likewise describes only extraction for zip archives. A test in the program already calls CZip.unzip on a prepared archive and asserts true. Archives for that path have to come from some other tool.

So the gap is a missing operation, not a bug in the existing ones. I want a public zip(srcPath, zipFile) that mirrors unzip. It takes two path strings and returns a boolean. On failure it prints the exception and returns false, because that is how unzip behaves and callers of this class expect that contract. Throwing IOException, as the string methods do, would be the other option the file suggests. But the archive methods are the ones that deal with many files, and matching unzip keeps the pair symmetric.

The central design question is how entries are named. Round-tripping has to hold: zip(dir, a.zip) followed by unzip(a.zip, out) should leave out with the same contents as dir. So for a directory source I name entries relative to the directory itself, not relative to its parent. Take a directory data holding a.txt and an empty folder logs. The archive gets the entries "a.txt" and "logs/", and unzip(archive, out) produces out/a.txt and out/logs. For a single-file source the only entry is the file's own name, so data/a.txt zips to one entry "a.txt". Names are built by joining child.getName() with "/", never with File.separator. The zip format expects forward slashes, and unzip appends the entry name to toDir with "/" as well.

Empty directories need explicit entries. unzip already creates parent directories for file entries via getParentFile().mkdirs(), so a directory that holds files is recreated without its own entry. An empty one would vanish. The recursive helper therefore writes a "prefix/" entry only when a non-root directory has no children. unzip treats an entry ending in a slash as a directory and calls mkdirs on it. The root directory itself gets no entry, because its contents land directly in toDir. An empty source directory thus produces an archive with no entries. unzip reads that as zero iterations and returns true, which is the right round trip.

The entry order comes from File.listFiles, which makes no ordering promise. I sort each listing with Arrays.sort. File's natural ordering compares path names, so the same tree gives the same archive on repeated runs of one machine. That makes archives comparable and tests stable.

There is one self-referential trap. Someone may zip a directory into an archive placed inside that same directory, such as zip("data", "data/out.zip"). The FileOutputStream for out.zip exists by the time the walk reaches it, so without care the archive would try to include itself while being written. I compute the canonical path of the output file once, before opening it, and skip any file whose canonical path matches. The resulting archive holds everything in data except out.zip. A related case is a single-file source that is the output file, zip("a.zip", "a.zip"). Opening the output would truncate the source before it is read. I compare canonical paths up front and throw an IOException before any stream is opened. The method returns false and the file is untouched.

Failure cleanup differs from unzip on purpose. unzip leaves already extracted files on disk, and each of those files is complete in itself. A half-written zip is unreadable, because its central directory is written last. So if anything fails after the output stream was opened, I close the stream and delete the output file. If the stream never opened, for example because zipFile names a directory and FileOutputStream throws, nothing is deleted. That way a pre-existing file the method never touched is not destroyed. A failing close also flips the result to false, since close is where the last bytes are flushed.

Null arguments return false without touching the file system, exactly as unzip does. So does a source path that does not exist. I create the archive's parent directories if needed, in the same spirit as unzip creating toDir. Unreadable files or directories that listFiles cannot read surface as IOExceptions and therefore as false plus a deleted archive. I throw explicitly when listFiles returns null, rather than silently producing an archive that is missing a subtree. Each file entry also carries the file's lastModified time, so extracted files do not all show the archive's creation time as their entry time.

For the streaming itself, unzip already has a read/write loop over zis.read(buffer) until -1. The new code needs the same loop from a FileInputStream into the ZipOutputStream. Rather than writing it twice, I pull it into a private copy(InputStream, OutputStream, byte[]) helper and call it from both. For unzip the behaviour is identical. ZipInputStream.read still returns -1 at the end of the current entry, the helper still writes exactly len bytes per read, and the finally block in unzip still closes fos. The buffer size also moves from a local final in unzip to a class constant, so both directions use the same 4 KB buffer. The unzip signature, its path-containment check, and its messages are untouched.

Inside each file entry the FileInputStream is closed in a finally, like fos in unzip. closeEntry is called only after a successful copy. If the copy throws, the entry stays open, but the whole archive is then discarded anyway. After the walk I call finish explicitly and only then mark the run as done. An exception from finishing the central directory therefore still counts as failure.

The imports grow by ZipOutputStream, InputStream for the helper's parameter type, and java.util.Arrays for the sort. All three come from the standard library. The header comment and the class javadoc get a sentence each describing the new direction, so they stop claiming the class only extracts.

Nothing about the string methods changes. SA2Dec keeps calling unzipStringFromBytes and gets the same decoded string. The existing test keeps calling unzip with the same arguments and the same true result.

A test should pin the round trip. It should build a temp tree with a nested file, an empty subdirectory and a top-level file, zip it, and unzip it into a fresh directory. Then it should assert that both calls return true, that file contents match byte for byte, and that the empty directory exists. Further checks: zip into a path inside the source directory and confirm the archive does not contain itself. A missing source should return false and create no archive. Passing the same path as source and target should return false and leave the file's original bytes intact.

@@ -5,6 +5,9 @@
  * directory and streams each entry to a file under it. Before writing, it checks through canonical
  * paths that the entry resolves inside the target. It returns true only when every entry is
  * written. Any exception is printed and gives false, and files already extracted stay on disk.
+ * zip packs a file or a directory tree into an archive that unzip reads back to the same layout:
+ * directory contents are stored relative to the directory, empty directories get their own
+ * entry, and an archive left incomplete by a failure is deleted.
  */
 package com.drataro.sdk.common.compress;
 
@@ -16,16 +19,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /** 
- * @Comment zip /unzip class
+ * @Comment zip /unzip class, for GZIP strings and for zip archive files in both directions
  */
 public class CZip {
+
+    /** Size of the copy buffer shared by zip and unzip. */
+    private static final int BUFFER_SIZE = 1024 * 4;
 
         /**
          * String type zip
@@ -91,6 +100,65 @@
     }
     
     /**
+     * zip
+     * @param srcPath file or directory to compress
+     * @param zipFile compressed file path
+     * @return true if the archive was written completely, false otherwise
+     */
+    public static boolean zip(String srcPath, String zipFile) {
+    	// Null arguments give false without touching the file system, as in unzip.
+    	if(srcPath == null || zipFile == null) {
+    		return false;
+    	}
+    	File src = new File(srcPath);
+    	if(!src.exists()) {
+    		return false;
+    	}
+    	File outFile = new File(zipFile);
+    	byte[] buffer = new byte[BUFFER_SIZE];
+    	ZipOutputStream zos = null;
+    	boolean done = false;
+    	try {
+    		File parent = outFile.getAbsoluteFile().getParentFile();
+    		if(parent != null && !parent.exists()) {
+    			parent.mkdirs();
+    		}
+    		// Computed before the archive is opened, so the walk can skip the archive itself when
+    		// it lies inside the source directory.
+    		String skipPath = outFile.getCanonicalPath();
+    		if(src.getCanonicalPath().equals(skipPath)) {
+    			throw new IOException("Zip file is the same as the source: " + zipFile);
+    		}
+    		zos = new ZipOutputStream(new FileOutputStream(outFile));
+    		if(src.isDirectory()) {
+    			// Entries are named relative to the directory itself, so unzip recreates its
+    			// contents directly under the target dir.
+    			addDirToZip(zos, src, "", skipPath, buffer);
+    		} else {
+    			addFileToZip(zos, src, src.getName(), buffer);
+    		}
+    		zos.finish();
+    		done = true;
+    	} catch (Exception e) {
+            e.printStackTrace();
+    	} finally {
+    		if(zos != null) {
+    			try {
+    				zos.close();
+    			} catch (Exception e) {
+    	            e.printStackTrace();
+    	            done = false;
+    			}
+    			// A partly written archive cannot be read back, so it is removed.
+    			if(!done) {
+    				outFile.delete();
+    			}
+    		}
+    	}
+    	return done;
+    }
+
+    /**
      * unzip
      * @param zipFile compressed file path
      * @param toDir uncompressed file path
@@ -101,7 +169,6 @@
     	if(zipFile == null || toDir == null) {
     		return false;
     	}
-    	final int BUFFER_SIZE = 1024 * 4;
     	byte[] buffer = new byte[BUFFER_SIZE];
     	ZipInputStream zis = null;
     	
@@ -138,10 +205,7 @@
 				FileOutputStream fos = new FileOutputStream(outFile);
 				
 				try {
-					int length = -1;
-					while((length = zis.read(buffer)) != -1) { 
-						fos.write(buffer, 0 ,length);  
-					}
+					copy(zis, fos, buffer);
 				} finally {
 					// The finally block closes each output file even when a read or write fails
 					// part-way.
@@ -176,4 +240,57 @@
     	return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Adds the contents of dir under the entry name prefix. Names use "/" on every platform.
+     * Only empty directories get an entry of their own; unzip creates the others from the
+     * parents of their files.
+     */
+    private static void addDirToZip(ZipOutputStream zos, File dir, String prefix, String skipPath, byte[] buffer) throws IOException {
+    	File[] children = dir.listFiles();
+    	if(children == null) {
+    		throw new IOException("Cannot list directory: " + dir.getPath());
+    	}
+    	// Sorting gives the same entry order each time the same tree is compressed.
+    	Arrays.sort(children);
+    	if(children.length == 0 && prefix.length() > 0) {
+    		zos.putNextEntry(new ZipEntry(prefix));
+    		zos.closeEntry();
+    		return;
+    	}
+    	for(File child : children) {
+    		String name = prefix + child.getName();
+    		if(child.isDirectory()) {
+    			addDirToZip(zos, child, name + "/", skipPath, buffer);
+    		} else if(!child.getCanonicalPath().equals(skipPath)) {
+    			addFileToZip(zos, child, name, buffer);
+    		}
+    	}
+    }
+
+    /**
+     * Writes one file as an entry with the given name, keeping its modification time.
+     */
+    private static void addFileToZip(ZipOutputStream zos, File file, String name, byte[] buffer) throws IOException {
+    	ZipEntry entry = new ZipEntry(name);
+    	entry.setTime(file.lastModified());
+    	zos.putNextEntry(entry);
+    	FileInputStream fis = new FileInputStream(file);
+    	try {
+    		copy(fis, zos, buffer);
+    	} finally {
+    		fis.close();
+    	}
+    	zos.closeEntry();
+    }
+
+    /**
+     * Copies until read returns -1, which for a ZipInputStream is the end of the current entry.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    	int length = -1;
+    	while((length = in.read(buffer)) != -1) {
+    		out.write(buffer, 0, length);
+    	}
+    }
+
 }
